The decision history screen always opens with every saved decision, so a caller interested in one day cannot show just that day. Let the caller optionally ask for a single day, and show the empty placeholder if that day has no decisions. Opening the screen without a day must work as it does today.

At present refreshDecisions assigns whatever DecisionStore.getHistoricalDecisions() returns to historicalDecisions and goes straight to the isNotEmpty check. Nothing about how the screen was started influences that list, so a caller that already knows which day matters can only open the whole history. TurntableFragment starts the activity without any extras, and that has to keep showing everything.

An optional String extra on the intent fits best, because the activity reads it itself and existing callers need no change. I publish its key as EXTRA_DAY so that callers do not repeat a literal. The filter belongs right after the fetch: the existing isNotEmpty check then chooses between list and placeholder for the narrowed list too, and since onResume calls refreshDecisions every time, the day is applied again whenever the screen returns. I copy the matches into a new ArrayList instead of removing the others in place, because the store may hand out a list that it still holds, and removing records from that one could lose history.

Suppose the store holds records dated 2024-03-05, 2024-03-07 and 2024-03-05. Today all three reach the list however the screen is started. With EXTRA_DAY set to 2024-03-05, the two matching records remain; with 2024-03-06 the list is empty and the placeholder appears. Without the extra, getStringExtra returns null, the filter is skipped and all three records stay.

The comparison is on the exact date text, so 2024-3-5 does not match a record stored as 2024-03-05; the comment on EXTRA_DAY therefore states the expected form. Some comments also need adjusting, since an empty screen no longer means that nothing is stored, and the field may now hold only part of the fetched list. Tests should pin down a day with matches, a day without any, and a start without the extra. If the activity is ever launched in a mode that reuses an instance, the handling of a new intent still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored decision history as day groups, or an empty placeholder when nothing is stored.
+ * Shows the stored decision history as day groups, or an empty placeholder when there is nothing to
+ * show. The optional EXTRA_DAY intent extra limits the history to a single day.
  * initCore wires up the banner, the title bar, the back button and the RecyclerView with a single
  * DecisionDayAdapter. onResume calls refreshDecisions every time, so changes made elsewhere show
  * when the screen returns. refreshDecisions fetches the list and sorts it newest day first through
@@ -27,20 +28,27 @@
 import app.calendar.model.schedule.bean.DecisionDay
 
 /**
- * Screen that lists all saved decisions grouped by day.
+ * Screen that lists saved decisions grouped by day: all of them, or one day's if EXTRA_DAY is set.
  *
  * Flow:
  * 1. Loads the full decision list.
  * 2. Shows the grouped RecyclerView or the empty placeholder.
  */
 class HistoricalDecisionActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the only day to show, written as in the records (yyyy-MM-dd).
+         */
+        const val EXTRA_DAY = "extra_day"
+    }
+
     /**
      * Used by compareByDate to parse each record's date text; text that does not fit this pattern
      * makes parse throw.
      */
     private var dateFormat = SimpleDateFormat("yyyy-MM-dd")
     /**
-     * Replaced by a freshly fetched list on each refresh, then sorted in place.
+     * Replaced on each refresh by the decisions to show, then sorted in place.
      */
     private var historicalDecisions: ArrayList<DecisionRecord> = ArrayList()
     private var dayAdapter: DecisionDayAdapter? = null
@@ -80,10 +88,16 @@
     }
 
     /**
-     * Loads saved decisions, groups them by day and updates the adapter.
+     * Loads saved decisions, keeps only the requested day if there is one, groups them by day and
+     * updates the adapter.
      */
     private fun refreshDecisions() {
         historicalDecisions = DecisionStore.getHistoricalDecisions()
+        val requestedDay = intent.getStringExtra(EXTRA_DAY)
+        if (requestedDay != null) {
+            // Copies the matches, so the list handed out by the store is left untouched.
+            historicalDecisions = ArrayList(historicalDecisions.filter { it.date == requestedDay })
+        }
         if (historicalDecisions.isNotEmpty()) {
             findViewById<RecyclerView>(R.id.recycler_historical_decisions).visibility = android.view.View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_historical_decisions_empty).visibility = android.view.View.GONE
